The avatar and school flows on the settings screen fail badly when something goes wrong. If the chooser or cropper comes back without the expected data, the screen either crashes, hands an empty path to the upload, or does nothing at all. A picked image that cannot be opened for cropping only leaves a stack trace. An empty image address from the server still replaces the avatar and gets stored. Each of these cases should stop cleanly, leave the stored profile as it was, and tell the user in a short message what went wrong.

The settings screen runs two multi-step flows through `onActivityResult`. The avatar flow goes from camera or gallery (102 and 103) to the cropper (2), then `presenter.uploadFile`, then `showHeadUploaded`, then `presenter.updateHeadImage`, then `showHeadSaved`. The school flow runs from the chooser (1007) to `presenter.updateSchool`. Every step assumes the step before it produced something usable. When one does not, the user gets a crash, a silent stop, or bad data written to preferences.

The worst case is 1007. It calls `data.getStringExtra("schoolName")` with no check on `data`. Everything inside the switch is already gated by `resultCode == RESULT_OK`, but a chooser can still return OK with a null intent, and that case throws a NullPointerException and kills the screen. There is a quieter problem too. If `schoolId` comes back null, the current code has already stored the new `schoolName` and shown it, and only then sends a null id to `updateSchool`. Stored name and stored id end up describing different schools. Take data holding schoolName set to some school but no schoolId. Today preferences get that name, the row shows it, and the server receives null. With the change, `schoolId` is read first. Because it is empty, the user sees "所选学校信息不完整，请重新选择", and neither preferences nor the row change. When both extras are present, the order of effects is the same as before: the name is stored and shown, then `updateSchool` runs.

Case 2 checks `data != null` but nothing after that. A missing `crop_image_uri` goes straight into `PhotoUtils.uriToPath`. Whatever comes back, probably null for a URI it cannot resolve, is passed to `presenter.uploadFile` without a look. The likely results are a failing request or an exception inside the presenter, and the user is never told why the avatar did not change. I want case 2 to report a null `data`, skip `uriToPath` when the URI is null, and refuse to upload an empty path. Each of those gives the user a short message. For a crop result whose extra is missing, the old code calls `uriToPath(context, null)` and uploads whatever that returns. The new code shows "未能读取裁剪后的图片，请重试" and does not call the presenter.

Cases 102 and 103 are lopsided. 103 wraps the cropper launch in a try/catch but only prints the exception, so when the gallery returns a URI the cropper cannot open, the popup closes and nothing else happens. It also never checks `data.getData()`, so a null source URI goes into the bundle and fails later inside the cropper. 102 has no try/catch at all. When `cameraUri` is null it skips the cropper silently, although the camera has just reported success. I give 102 the same try/catch shape that 103 already uses. Both catch blocks keep `printStackTrace` and also show a message. The null `cameraUri` branch now tells the user the photo could not be read. 103 now treats a null `data` and a null `data.getData()` the same way, as a missing selection. In both cases the popup is still dismissed after the checks, as before.

On the presenter side, `showHeadUploaded` loads and sends whatever string it gets. An empty string would blank the avatar view and be sent to `updateHeadImage` as the new head image. I return early with a message in that case. `showHeadSaved` would store an empty `headImg` and set `userInfoChanged`. The caller would then reload a profile with no avatar. I guard it in the same way. One detail matters here. By the time `showHeadSaved` runs, `showHeadUploaded` has already drawn the new image into `ivSettingHeader`. If the save comes back empty, the view would show an avatar that was never stored. So the failure branch redraws the stored avatar. It reads the avatar from `preferences.loadUser()` and not from the `userInfo` field, because after an earlier successful avatar change in the same session `userInfo` may hold an older image than preferences do.

I leave `showSchoolSaved` alone. It receives only the id. The name has already been committed by 1007, so an early return there would leave name and id out of step in the opposite direction. The useful fix is the one in 1007: do not commit the name until there is an id to go with it.

For the messages I use `Toast` directly. The file already builds dialog text from inline literals such as "确定要退出吗？", so inline Chinese literals match its style, and I cannot add string resources from here. A small private helper keeps the ten call sites to one line each. I give it a name that is unlikely to clash with anything `BaseActivity` might already declare. A private method that happened to match a public inherited one would fail to compile. I add imports for `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and empty for the image path, the upload address and the school id.

I do not want to reuse `DefaultDialog` for these messages. It is built around a confirm callback for logout, and a modal confirmation for "crop failed, try again" would get in the way. A toast also fits the way these failures interrupt a flow the user started themselves.

Some alternatives the code suggests and I reject. One is checking `resultCode` per case so that cancellations get a message. That would turn every normal "back out of the camera" into an error toast, so cancellations stay silent. Another is resetting `cameraUri` after 102 to catch stale URIs. `onTakePhoto` reassigns it on every camera launch, so a reset adds nothing to error reporting. A third is calling `EasyPermissions` permission callbacks to explain a denial. That depends on how `BaseActivity` wires permission results, which I would have to check first, and it is a separate concern from the broken data paths here.

Edge cases. A gallery pick with `data` present but `getData()` null now gets a message and no cropper launch. Before, it launched the cropper with a null source. A crop whose URI resolves but whose path comes back empty is refused the same way as a missing URI. A 1007 result with an id but a null name still stores and shows the null name, exactly as today. I only gate on the id, because that is what the server update needs, and I do not want to change what gets stored in the normal path.

Comments need care. The note in 103 that says a crop failure "is only printed" becomes false, so I reword it to say the failure is printed and reported. The 1007 lead comment still says the name is stored right away, which holds only once an id is present, so I say that. The comment in `showHeadUploaded` about the image showing before the profile update finishes stays true, and I extend the `showHeadSaved` comment to explain the restore. The field comment on `cameraUri`, that a null value at 102 skips the cropper, also stays true.

Nothing a caller can observe changes on success. `IntentNavigator` still starts this activity the same way. The view binding still calls `onViewClicked`. `userInfoChanged` is set in the same places on success. `onBackPressed` still returns `RESULT_OK` only when something was saved. The only new difference for the caller: a failed head save no longer sets `userInfoChanged`, so it no longer triggers a pointless reload.

A test should pin several behaviours. A 1007 result with a null intent does not crash and leaves `schoolName` in preferences unchanged. A 1007 result with a name but no id leaves preferences unchanged and does not call `updateSchool`. A crop result without `crop_image_uri` never reaches `uploadFile`. An empty string passed to `showHeadUploaded` does not reach `updateHeadImage`. An empty string passed to `showHeadSaved` leaves `headImg` and `userInfoChanged` untouched. A gallery result whose `getData()` is null does not start the cropper, but still dismisses the popup.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +119,12 @@
 
     @Override
     public void showHeadUploaded(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // The upload reported success without an image address, so there is nothing to show
+            // or to save on the profile.
+            reportFailure("头像上传失败，请重试");
+            return;
+        }
         //  上传成功，更新用户信息
         imageLoader.loadCroppedImage(ivSettingHeader, data);
         // The image is shown as soon as upload reports success, before the profile update
@@ -126,6 +134,13 @@
 
     @Override
     public void showHeadSaved(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // The new image is already on screen from showHeadUploaded; put the stored one back so
+            // the view matches what later loadUser calls will read.
+            imageLoader.loadCroppedImage(ivSettingHeader, preferences.loadUser().getHeadImg());
+            reportFailure("头像保存失败，请重试");
+            return;
+        }
         userInfoChanged = true;
         // Storing the new head image lets later loadUser calls pick it up.
         preferences.putString("headImg", data);
@@ -147,6 +162,13 @@
         tvSettingName.setText(userInfo.getNickName());
         tvSettingSchool.setText(userInfo.getSchoolName());
         tvSettingSubject.setText(userInfo.getSubject());
+    }
+
+    /**
+     * Tells the user why an avatar or school change stopped before it was saved.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,13 +190,22 @@
                     // Whether or not the cropper starts, the source popup is closed.
                     if (cameraUri != null) {
                         //  拍照成功，跳转到裁剪页面
-                        Uri destUri = PhotoUtils.createImageUri(context, null);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("image_uri", cameraUri);
-                        bundle.putBoolean("aspect", true);
-                        bundle.putParcelable("output", destUri);
-                        bundle.putBoolean("isTakePic", true);
-                        IntentNavigator.startCropper(context, bundle);
+                        try {
+                            Uri destUri = PhotoUtils.createImageUri(context, null);
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("image_uri", cameraUri);
+                            bundle.putBoolean("aspect", true);
+                            bundle.putParcelable("output", destUri);
+                            bundle.putBoolean("isTakePic", true);
+                            IntentNavigator.startCropper(context, bundle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure("无法打开图片裁剪，请重试");
+                        }
+                    } else {
+                        // The camera reported success but no photo address was kept, so there is
+                        // nothing to crop.
+                        reportFailure("未能获取拍摄的照片，请重试");
                     }
                     if (avatarPopup != null) {
                         avatarPopup.dismiss();
@@ -182,9 +213,12 @@
                     break;
                 case 103:
                     //  从相册中选取完成，处理
-                    if (data != null) {
-                        // A failure while preparing the crop is only printed; the popup is still
-                        // dismissed below.
+                    if (data == null || data.getData() == null) {
+                        // Without a source image the cropper cannot start.
+                        reportFailure("未能获取所选图片，请重新选择");
+                    } else {
+                        // A failure while preparing the crop is printed and reported to the user;
+                        // the popup is still dismissed below.
                         try {
                             Uri sourceUri = data.getData();
                             Uri destUri = PhotoUtils.createImageUri(context, null);
@@ -196,6 +230,7 @@
                             IntentNavigator.startCropper(context, bundle);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure("无法打开图片裁剪，请重试");
                         }
                     }
                     if (avatarPopup != null) {
@@ -204,22 +239,38 @@
                     break;
                 case 2:
                     //  图片裁剪完成
-                    if (data != null) {
-                        // The cropped image URI is turned into a file path, because uploadFile
-                        // takes a path.
-                        Uri destUri = data.getParcelableExtra("crop_image_uri");
-                        String image = PhotoUtils.uriToPath(context, destUri);
-                        //  上传头像文件
-                        presenter.uploadFile(image);
-                    }
-                    break;
-                // 1007 returns a chosen school. The name is stored right away, and the id goes to
-                // the server through updateSchool.
+                    if (data == null) {
+                        reportFailure("图片裁剪失败，请重试");
+                        break;
+                    }
+                    // The cropped image URI is turned into a file path, because uploadFile takes a
+                    // path. A missing URI or an unreadable path is reported instead of uploaded.
+                    Uri cropUri = data.getParcelableExtra("crop_image_uri");
+                    String image = cropUri == null ? null : PhotoUtils.uriToPath(context, cropUri);
+                    if (TextUtils.isEmpty(image)) {
+                        reportFailure("未能读取裁剪后的图片，请重试");
+                        break;
+                    }
+                    //  上传头像文件
+                    presenter.uploadFile(image);
+                    break;
+                // 1007 returns a chosen school. Once an id is present the name is stored right
+                // away, and the id goes to the server through updateSchool.
                 case 1007:
+                    if (data == null) {
+                        reportFailure("未能获取所选学校，请重新选择");
+                        break;
+                    }
                     String schoolName = data.getStringExtra("schoolName");
+                    String schoolId = data.getStringExtra("schoolId");
+                    if (TextUtils.isEmpty(schoolId)) {
+                        // Without an id the server cannot be updated, so the stored and shown
+                        // school stay as they were.
+                        reportFailure("所选学校信息不完整，请重新选择");
+                        break;
+                    }
                     preferences.putString("schoolName", schoolName);
                     tvSettingSchool.setText(schoolName);
-                    String schoolId = data.getStringExtra("schoolId");
                     presenter.updateSchool(userInfo.getUserId(), schoolId);
                     break;
                 case 1003:
